The centered chart label always draws at its configured text size. On a short chart, or where a long message wraps onto several lines, the text block ends up taller than the chart area and runs past its top and bottom edges. Callers should be able to give a smallest acceptable text size, so that the label shrinks towards it until the message fits. Labels that give none must look exactly as they do today.

The label sets `paint.textSize` straight from `textSize`, measures the wrapped height at the chart's width, and centers the block on the midline. Nothing compares that height with the space between `y1` and `y2`. Centering hides this while there is room, but once the block is taller than the chart it overflows equally above and below. Whether the overflow gets clipped or lands on neighbouring content probably depends on the chart view, and neither is good for a message meant to be read.

The comment in `drawUnderlay` gives a comfortable case: y from 0 to 200 with a 40 px block puts the top at 80. Now take a chart from 0 to 100, a text size of 64 px and a message whose wrapped height is 150 px. The top lands at 50 minus 75, which is -25, so 25 px are lost at each end.

I want shrinking to be something a caller asks for. Many screens already build this label from Java with a text, a size and a color, and their look should not shift because a chart happens to be short. A last constructor parameter, `minTextSize`, defaulting to `textSize`, does that: `@JvmOverloads` keeps the existing shorter constructors, and with the default there is no range to shrink within. In that case the new helper returns before measuring anything, so existing labels do no extra layout work either.

For finding the size, scaling once by available height over measured height is tempting, but wrapping makes height jump: smaller text may need fewer lines, so a single ratio can shrink far more than necessary. Stepping down pixel by pixel is accurate but could measure dozens of times in one draw. Halving the range between the minimum and the configured size until it is no wider than half a pixel takes only a few measurements. With a minimum of 24 in the example above, and assuming the height scales evenly with no change in line count, the search tries 44, 34, 39, 41.5, 42.75, 42.125 and 42.4375 and settles on 42.4375. The block is then about 99.5 px tall and its top sits just below 0.

If the text is still too tall at the minimum, the search ends by setting exactly `minTextSize`, and the block overflows as it does now, only less. That is the right trade, since the caller has said smaller text is not acceptable. A minimum above the configured size never enlarges the text. The search uses the same `maxLines` and width as the height measurement that follows it, so both agree on what fits. It has to run before that measurement, or the centering would use the height of the unshrunk text. The paint comes from a pool, but its size is set afresh on every draw, so a shrunken size does not carry over to this label's next draw.

Tests should pin down that a label without a minimum keeps its size even when it overflows, that text which already fits is untouched when a minimum is given, that an overflowing label ends up no taller than the chart when the minimum allows it, and that an impossible fit stops at the minimum. The header comment also needs to mention the shrinking.

@@ -3,6 +3,8 @@
  * height at the rectangle's width and shifts the canvas so the text block is centered on the
  * vertical midline. It then draws the text center-aligned and restores the canvas. A pooled
  * TextPaint is borrowed and returned on every call, and the call always reports true.
+ * Text that is too tall for the rectangle is first shrunk, but never below minTextSize. By default
+ * minTextSize equals the text size, so nothing shrinks.
  */
 package chart.label
 
@@ -28,12 +30,15 @@
                                                   },
                                                   @ColorInt private val color: Int = -0x777778,
                                                   private val maxLines: Int = Int.MAX_VALUE,
-                                                  private val wrap: Boolean = true) : Underlay {
+                                                  private val wrap: Boolean = true,
+                                                  // Smallest size, above 0, that text may shrink to
+                                                  @Px private val minTextSize: Float = textSize) : Underlay {
     override fun drawUnderlay(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float):
             Boolean {
         val paint = PathPool.obtainPaint(true) as TextPaint
         paint.textSize = textSize
         paint.color = color
+        fitTextSize(paint, (x2 - x1).toInt(), y2 - y1)
         val textHeight = TextLayoutUtils.measureTextHeight(paint, defText, (x2 - x1).toInt(), maxLines)
         canvas.save()
         // With y1 0, y2 200 and a 40 px text height, the top of the text lands at 80.
@@ -44,4 +49,28 @@
         PathPool.recyclePaint(paint)
         return true
     }
+
+    /**
+     * Shrinks the text size of [paint] until the wrapped text is no taller than [maxHeight].
+     * Stops at [minTextSize], even if the text is still too tall there.
+     */
+    private fun fitTextSize(paint: TextPaint, width: Int, maxHeight: Float) {
+        if (minTextSize >= textSize
+                || TextLayoutUtils.measureTextHeight(paint, defText, width, maxLines) <= maxHeight) {
+            return
+        }
+        var fitting = minTextSize
+        var tooTall = textSize
+        // Halve the range until it is at most half a pixel wide.
+        while (tooTall - fitting > 0.5f) {
+            val candidate = (fitting + tooTall) / 2f
+            paint.textSize = candidate
+            if (TextLayoutUtils.measureTextHeight(paint, defText, width, maxLines) <= maxHeight) {
+                fitting = candidate
+            } else {
+                tooTall = candidate
+            }
+        }
+        paint.textSize = fitting
+    }
 }
